vRanks only places players when they join. After a reload, or whenever the plugin is enabled with players already online, those players get no team on the new board. Their name tags lose the rank prefix as soon as someone else joins, and config changes never reach them until they reconnect. Disabling the plugin leaves the prefixed display names and the plugin's board on everyone. Players who are online when the plugin enables should be ranked like a joining player. Disabling should take the prefixes off and give players the server's normal board back.

Right now the only path that puts a player on a team is setPrefix, and the only caller of setPrefix is onJoin. onEnable builds a brand-new Scoreboard, registers the ten teams, reads the prefixes and registers the listener, but it never looks at who is already connected. onDisable only prints a few lines to the console.

On a fresh server start that is harmless, because everyone arrives through PlayerJoinEvent. A reload is different. Say Steve holds vranks.rank1 and is online, and an admin changes Ranks.Rank1 in the config and reloads. The new onEnable creates a new sb with the new prefix, but Steve still has the old board object from the previous instance and his display name still carries the old prefix. Nothing updates until he reconnects. Worse, when Alex then joins, setPrefix hands the new sb to every online player, Steve included. Steve is on no team of that board, so his name tag and tab entry lose their prefix completely while Alex's shows correctly.

The disable side has the mirror problem. setPrefix calls setDisplayName with the team prefix in front of the name and sets the plugin's board on everyone. Neither is undone, so after the plugin is disabled, chat still shows the old ranks and players keep a board nobody maintains any more.

For enable, the fix is to run each already-online player through setPrefix right after the teams and prefixes are ready. That puts them on the right team, rebuilds their display name from p.getName() so an old prefix is not doubled, and gives everyone the new board. I reuse setPrefix rather than writing a second assignment routine so the permission order stays in one place: rank0 first, rank9 as the fallback. Each call loops over all online players to set the board, so enabling with N players does N×N setScoreboard calls. That is cheap and only happens once per enable, so I leave it.

For disable, I add a small counterpart to setPrefix that undoes its two visible effects for one player. For the display name, I only reset it when it still equals some team's prefix followed by the player's name, which is exactly what setPrefix produces. I compare against the board's teams via getTeams and getPrefix. This avoids clobbering a display name another plugin has since set, and it avoids reaching for more deprecated membership calls. For the board, I only restore the server's main scoreboard when the player is still looking at sb. If another plugin has moved them to its own board, that stays as it is. onDisable runs this for every online player and then drops the sb reference.

One edge case is onDisable running when sb was never built, for example if enabling failed partway. So the cleanup only runs when sb is not null. A team whose prefix is empty makes the display-name check match a plain name, and resetting a plain name to itself is harmless. Team membership on the discarded board does not need clearing, because the board is no longer shown to anyone once the players are moved off it.

The comments need to follow. The class header says that each join places a player, and it should also say that players online at enable are placed the same way and that disabling takes the prefixes off and restores the main board. The new helper uses the Team type, so org.bukkit.scoreboard.Team has to be imported next to Scoreboard. Join handling, permission order, team names, config keys and the command output all stay as they are.

A test should pin the reload case. With Steve online holding vranks.rank1 and Ranks.Rank1 set to "&c[Mod] ", enabling the plugin should give him the display name "§c[Mod] Steve", membership in 0000000rank1, and the plugin's board. Then disabling should give him back "Steve" and the main scoreboard. A player whose display name was changed by something else after joining should keep it through the disable.

@@ -2,7 +2,9 @@
  * Gives each joining player a rank prefix shown on one shared scoreboard. On enable, config
  * defaults are saved, ten teams are registered and each team's prefix is read from Ranks.Rank0 to
  * Ranks.Rank9 with & colour codes translated. Each join puts the player in one team by permission,
- * prefixes the display name and hands the board to every online player.
+ * prefixes the display name and hands the board to every online player. Players already online
+ * when the plugin enables are placed the same way, and on disable the prefixes come off again and
+ * players still on this board get the server's main board back.
  */
 package fenbenix.vranks;
 
@@ -18,6 +20,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin implements Listener
 {
@@ -55,6 +58,11 @@
 		sb.getTeam("0000000rank9").setPrefix(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Ranks.Rank9")));
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(this, this);
+		// Players already online (for example after a reload) fire no join event for this new
+		// board, so place them now exactly as a join would.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			setPrefix(p);
+		}
 		System.out.println(" ");
 		System.out.println("vRanks");
 		System.out.println("by Quenbo");
@@ -63,9 +71,32 @@
 
 	public void onDisable()
 	{
+		if (sb != null) {
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				clearPrefix(p);
+			}
+			sb = null;
+		}
 		System.out.println(" ");
 		System.out.println("vRanks is now disabled");
 		System.out.println(" ");
+	}
+
+	/**
+	 * Undoes what setPrefix did for one player: the rank prefix comes off the display name and a
+	 * player still looking at the shared board gets the server's main board back.
+	 */
+	private void clearPrefix(Player p) {
+		// Only a display name still built by setPrefix is reset, so a name set elsewhere stays.
+		for (Team t : sb.getTeams()) {
+			if (p.getDisplayName().equals(t.getPrefix() + p.getName())) {
+				p.setDisplayName(p.getName());
+				break;
+			}
+		}
+		if (p.getScoreboard() == sb) {
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
